The HTTP client does not follow redirects. When a form is submitted and the server answers with a redirect (a 302 or 303 pointing at the result, for example), the client hands back the 3xx answer as it is. The form session only treats statuses from 400 up as failures, so the short redirect body gets saved as the user's download, under the form's address. Requests should follow redirects to the real answer, up to a sensible limit, and the download should carry the address the answer finally came from. A redirect that cannot be followed should count as a failed download.

Today `execute` opens `request.url` once, sets the method and headers, writes the body for a POST and reads `getResponseCode()`. Whatever status comes back is stored on the response, the expected headers are copied and the body stream is opened. Only two cases get special treatment: an exception, which goes to `onError`, and a status from 400 up without a body stream, which gets an empty stream. A 301, 302, 303, 307 or 308 is handed to the listener like any other answer.

The one listener in this file that reads statuses is the form session's, in `submit`. It checks `response.statusCode >= 400` and calls everything else a file. Suppose a form posts to a script that answers 302 with a Location header and a few bytes of HTML. The status is 302, which is below 400, so `downloader.downloadFile` gets a `DownloadResponse` built from `r.url` (the form's own address) and a stream holding that HTML. The user is told a download happened, but what was saved is the redirect notice, not the document. That is the gap: the HTTP client has no idea of redirects, and the form session has no way to tell a 3xx from a real answer.

I want the client to do what every HTTP stack a phone user knows does: read the Location of a redirect status, close the connection, resolve the new address against the old one and ask again. The final answer's status, headers and body become the response. This belongs in `execute`, not in `submit`, because `send` is the only way requests go out. Any later caller of `getHttpClient().send` gets the same behaviour without repeating it. Handling it in the form listener would mean starting a new `HttpRequest` from inside a callback that already runs on a worker thread, and every other listener would still see raw 3xx answers.

The request loop keeps the old steps in order. It opens the current address, stores the connection on the response so an exception still closes it through `response.close()`, sets the method, copies `request.headers`, writes `request.body` when posting, and reads the status. If the status is a redirect and Location is present and not blank, the connection is closed, the reference on the response is cleared, the address is resolved and the loop runs again. Otherwise the loop ends, and the rest of the old method (header copying, the body stream, the empty-stream fallback for error statuses) runs unchanged on the last connection, which it picks up from `response.connection`.

The method follows browser practice. A 303 always continues with GET, and so do 301 and 302 after a POST. 307 and 308 repeat the request as it was, including the method and body. Since the body is written only under `post && request.body != null`, clearing `post` is enough to drop it. The request's headers are sent again on every hop. A Content-Type left over on a GET is harmless, and I leave the header table alone rather than guess which entries belong to the body.

To avoid an endless chain, the loop counts the redirects it has followed. When a redirect status arrives after `MAX_REDIRECTS` of them (5) have already been followed, it throws an IOException with the text "too many redirects: " and the address. That lands in the existing `catch (Throwable t)`, which closes the open connection and calls `onError`. That is the same path a dead connection takes, so listeners need nothing new for it.

Resolving Location needs more care than it first seems. The header is often relative, and `Connector.open` only accepts absolute addresses. The base is always an address that was just opened, so it has a scheme and "://". The rules, in order, are these. A location whose text before the first colon contains no '/', '?' or '#' is already absolute and is used as is. A location starting with "//" takes the base's scheme. One starting with "/" is appended to the base's origin: scheme, host and port, up to the first '/', '?' or '#' after "://". One starting with "?" keeps the base's path and replaces its query. Anything else goes beside the last segment of the base's path, with the query cut off. Dot segments such as "../" are not collapsed. Servers normalise them on their side, and writing a path normaliser for this alone would be more code than the feature needs. I check for a scheme this way, not by searching for "://", because a relative Location like "/go?to=x://y" contains "://" in its query and would be wrongly taken as absolute.

Some worked examples, with a base whose path is "/app/submit?id=7". A Location of "/files/report.pdf" becomes the base's origin followed by "/files/report.pdf". A Location of "report.pdf" becomes the origin plus "/app/report.pdf". A Location of "?page=2" becomes the origin plus "/app/submit?page=2". For a base with no path at all, the path counts as "/", so "x" resolves to origin plus "/x".

The response also needs to say where it came from. Today `submit` builds the `DownloadResponse` from `r.url`, the form's own address. After a redirect that is the wrong address: the file probably gets its fallback name from the address when Content-Disposition is missing, and the last segment of the target (say "report.pdf") is far more useful than "submit". So the response role gets a public `url` field, set on each hop to the address just opened, and `submit` passes `response.url` instead. Without a redirect this is exactly `request.url`, so plain submits give the downloader the same values as today. On an exception before the first connection opens, the field is never read, because only `handleResponse` uses it.

The form listener also tightens its test from `>= 400` to `>= 300`. After this change, a 3xx reaches it only when the server sent a redirect status without a usable Location, or a status like 300 or 304 that is not followed. None of these carries a file, so treating them like an error status is right. They close the response and show the same notice through `onError(null)`. I reword its comment to say that a redirect that could not be followed is a failed download too. I also update the comment on `send` to say that it follows redirects.

Other callers of the class stay as they are. The HTTP response role's `close()` and `getHeader` are unchanged. `ContentScreen` closes responses as before. The ad and chat-line roles never touch the new field. No stored format or setting depends on any of this, and the requests' own fields are not changed, so a listener that reads `r.url` still sees the address it asked for.

There is one ordering detail. I close the intermediate connection before clearing `response.connection`. If `close()` throws, the outer catch calls `response.close()` and tries again rather than leaking it. The next `Connector.open` then replaces the reference. Both the error-stream fallback and the header copying use the final connection, so the MicroEmulator workaround still applies to a 404 reached through a redirect.

A test should pin down the resolution rules on their own: absolute, scheme-relative, origin-relative, query-only, path-relative, a base with a query and a base without a path, plus the "/go?to=x://y" case. Through a stub server, it should check four things. A 303 after a POST is fetched with GET and no body. A 307 repeats the POST with its body. A chain of six redirects ends in `onError`. A redirect followed by a 200 gives `submit` a response whose `url` is the target and whose status is 200. Finally, a 302 with no Location should make `submit` show the failure notice instead of saving a file.

@@ -136,6 +136,8 @@
     // ---------------------------------------------------------------- HTTP response role
     public int statusCode;
     public InputStream inputStream;
+    /** The address the response came from, after any redirects. */
+    public String url;
     Hashtable headers = new Hashtable();
     HttpConnection connection;
 
@@ -189,12 +191,12 @@
         }
         request.listener = new HttpListener() {
             public void handleResponse(HttpRequest r, ChatMessage response) {
-                // an error status is a failed download, not a file
-                if (response.statusCode >= 400) {
+                // an error status, or a redirect that could not be followed, is a failed download
+                if (response.statusCode >= 300) {
                     response.close();
                     onError(null);
                 } else {
-                    downloader.downloadFile(new DownloadResponse(++downloads, r.url, response));
+                    downloader.downloadFile(new DownloadResponse(++downloads, response.url, response));
                 }
             }
 
@@ -206,7 +208,7 @@
     }
 
     // ---------------------------------------------------------------- HTTP client role
-    /** Runs each request on its own worker thread and reports to the request's listener. */
+    /** Runs each request on its own worker thread, following redirects, and reports to the request's listener. */
     public final void send(final HttpRequest request) {
         new Thread() {
             public void run() {
@@ -215,24 +217,50 @@
         }.start();
     }
 
+    /** Redirects one request follows before it fails. */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the request's url and follows redirects to the answer; response.url is the address the
+     * answer came from. 303, and 301 or 302 after a POST, fetch the new address with GET as
+     * browsers do; 307 and 308 repeat the request as it was.
+     */
     static void execute(HttpRequest request) {
         ChatMessage response = new ChatMessage();
         try {
-            HttpConnection c = (HttpConnection) Connector.open(request.url);
-            response.connection = c;
+            String url = request.url;
             boolean post = request.method != null && request.method.toUpperCase().equals("POST");
-            c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
-            java.util.Enumeration keys = request.headers.keys();
-            while (keys.hasMoreElements()) {
-                String k = (String) keys.nextElement();
-                c.setRequestProperty(k, (String) request.headers.get(k));
-            }
-            if (post && request.body != null) {
-                OutputStream os = c.openOutputStream();
-                os.write(request.body);
-                os.close();
-            }
-            response.statusCode = c.getResponseCode();
+            for (int redirects = 0;; redirects++) {
+                HttpConnection c = (HttpConnection) Connector.open(url);
+                response.connection = c;
+                response.url = url;
+                c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+                java.util.Enumeration keys = request.headers.keys();
+                while (keys.hasMoreElements()) {
+                    String k = (String) keys.nextElement();
+                    c.setRequestProperty(k, (String) request.headers.get(k));
+                }
+                if (post && request.body != null) {
+                    OutputStream os = c.openOutputStream();
+                    os.write(request.body);
+                    os.close();
+                }
+                response.statusCode = c.getResponseCode();
+                String location = isRedirect(response.statusCode) ? c.getHeaderField("Location") : null;
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + url);
+                }
+                c.close();
+                response.connection = null;
+                url = resolveUrl(url, location.trim());
+                if (response.statusCode != 307 && response.statusCode != 308) {
+                    post = false;
+                }
+            }
+            HttpConnection c = response.connection;
             for (int i = 0; i < request.expectedHeaders.size(); i++) {
                 String name = (String) request.expectedHeaders.elementAt(i);
                 String value = c.getHeaderField(name);
@@ -261,6 +289,47 @@
         } else {
             response.close();
         }
+    }
+
+    static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * The absolute address of a Location header: a full url as it is, "//host/path" with the
+     * scheme of base, "/path" on the host of base, "?query" on the path of base, anything else
+     * beside the last segment of the path of base. Dot segments are left to the server.
+     */
+    static String resolveUrl(String base, String location) {
+        int colon = location.indexOf(':');
+        if (colon > 0) {
+            String scheme = location.substring(0, colon);
+            if (scheme.indexOf('/') == -1 && scheme.indexOf('?') == -1 && scheme.indexOf('#') == -1) {
+                return location;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) == -1) {
+            pathStart++;
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(pathStart);
+        int end = 0;
+        while (end < path.length() && "?#".indexOf(path.charAt(end)) == -1) {
+            end++;
+        }
+        path = end == 0 ? "/" : path.substring(0, end);
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     // ---------------------------------------------------------------- engine role
